The screen is called "My Favorite", but there is no way to mark a favourite. Every one of the thirty ringtones is always shown, and a long press on a button does nothing. I want to long-press a ringtone to add it to or remove it from my favourites, with a visible mark on its number. I also want a menu choice that switches between showing all ringtones and showing only the favourites. Both the favourites and the chosen view should still be there the next time the app starts. Tapping a ringtone must still open the player as it does now.

Today onCreate builds the grid by calling loadIcons, which runs setupButton once for each of the thirty ringtones. setupButton records the Ringtone in the static mapRingtones and mIds and looks up the FrameLayout for the id. It then puts the icon on the sound_button inside that frame, writes String.valueOf(buttonTitle) into the buttonTitle text view and attaches a click listener that starts MyPlayerActivity with "map_id". That is the whole interaction. There is no long-click listener, nothing is remembered between runs, and nothing filters the grid. The name of the activity promises favourites, but the screen only lists the catalogue.

There is also a private adjustButton. It takes an id, and if a ringtone is registered under it, it sets the image button and title inside that frame to View.GONE. Along the way it fetches a drawable into a local it never uses. It is the only hiding mechanism in the class, but it only hides in one direction, and it leaves the frame itself in place. Hiding a ringtone that way would leave an empty cell in the grid.

The feature has three parts. The first is a long press on a ringtone that flips its favourite state and saves it. The second is a mark on the number so favourites can be told apart. The third is a "show favourites only" mode that can be switched from the options menu and is remembered. SharedPreferences is the natural store. It is part of the platform, needs no schema, and a boolean per ringtone plus one boolean for the mode is all that is kept. I read the preferences in onCreate before loadIcons runs, because setupButton needs to know whether each title gets the mark. After loadIcons I apply the filter once, so a favourites-only choice from an earlier run takes effect immediately.

For the preference key I use the displayed number, buttonTitle, as in "fav_" plus the number, not the layout id. The layout ids are generated constants and can probably shift when the layout changes, so favourites saved under them could silently point at different ringtones after an update. The number shown on the button is what the user actually chose. It stays tied to the same raw sound through the loadIcons table.

To walk the grid when filtering, I need every id this screen set up, each exactly once. mIds is the obvious candidate, but its own comment says each setupButton call appends, so a recreated activity adds the thirty ids again. mapRingtones is keyed by the ids, but the numbers are only passed into each Ringtone's constructor. I keep a small instance map from layout id to button number, filled in setupButton next to mIds.add. Because it belongs to the activity instance, it starts empty with every onCreate and never holds duplicates. I leave mIds and mapRingtones exactly as they are, because the player reads both to find the current ringtone and its next and previous neighbours. Filtering the grid should not change what the player steps through.

I rework adjustButton to take a visibility flag and set the whole FrameLayout to VISIBLE or GONE. It still does nothing for ids without a registered ringtone. Acting on the frame, not its children, lets the grid close up around hidden entries, and it makes the method reversible, which switching back to "show all" needs. The unused drawable fetch goes away with the old body. The method is private, so changing its parameters touches nothing outside the class, and I update its comment to describe the new behaviour.

The long press is a View.OnLongClickListener on the same sound_button that already carries the click listener. It returns true so the press is consumed and the short-click handler does not also fire and open the player. The listener calls a toggle method. That method looks up the button number, inverts the stored boolean, commits it and rewrites the title through the same helper setupButton uses, then shows a short toast saying whether the ringtone was added or removed. If the favourites-only view is active and the ringtone just stopped being a favourite, its frame is hidden at once rather than lingering until the next refresh. I use commit rather than apply because this code probably targets old platform levels, given the older ads SDK it uses, and a single boolean write is cheap.

For the title, a helper returns String.valueOf of the number and appends a space and a star when the number is a favourite. setupButton calls this helper in place of the bare String.valueOf. That keeps the reason String.valueOf was there in the first place: setText(int) would treat the number as a string resource id. I adjust that comment so it stays true.

The mode switch goes into the options menu, so the layout needs no new view. onKeyDown only consumes the back key and hands every other key to super.onKeyDown, so the menu key already reaches the platform and opens the options menu. onCreateOptionsMenu adds two items, "Show all" and "Show favorites". onPrepareOptionsMenu shows only the one that is not currently active. onOptionsItemSelected stores the new mode, saves it and reapplies the filter. The item ids are built from Menu.FIRST, which is a compile-time constant, so they can be used as switch labels.

The filter walks the instance map. A frame is visible when the mode is off or its number is a favourite, and the filter counts how many stay visible. One edge case needs care: favourites-only with no favourites at all would leave an empty screen, and the user would not know why. In that case I show a longer toast explaining that a long press adds a ringtone. I keep the mode on rather than silently reverting, because reverting would make the menu choice look broken.

Two examples. On first launch nothing is stored, so every fav_ key reads false and the mode reads false. All thirty frames are visible and titled "1" to "30", just as they are today. A long press on ringtone 7 today does nothing, since no long-click listener is attached. With the new lines it stores fav_7 as true, the title becomes "7 ★", and a toast says ringtone 7 was added. Suppose 3 and 7 are favourites and "Show favorites" is chosen. The filter sets 28 frames to GONE and leaves 2 visible, and the mode survives a restart. Long-pressing 7 in that view stores false, restores the title to "7" and hides frame 7 at once, leaving only 3.

Other parts of the app are unaffected. A short tap still puts the same Integer tag into "map_id". mapRingtones and mIds are filled as before. The ads, the quit dialogs and the pause and destroy handling of mPlayer do not change. The only signature that changes belongs to the private adjustButton.

A test should check several things. A long press flips the stored boolean both ways and does not start the player. The title text includes the mark exactly when the stored value is true. Applying favourites-only with favourites {3, 7} leaves exactly those two frames visible, and turning the mode off makes all thirty visible again. Both the favourites and the mode survive recreating the activity. Recreating the activity also leaves the filter correct even though mIds has grown, which checks that the grid does not depend on that list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -22,12 +23,15 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -58,6 +62,16 @@
 	public static final String NOTIFICATION_PATH_1_RELA = "/notifications_set/";
 	public static final String ALARM_PATH_1_RELA = "/alarms_set/";
 	/**
+	 * Preferences file and keys for the favourites; each ringtone is stored under its displayed
+	 * number rather than its layout id, since generated ids may change between builds.
+	 */
+	public static final String PREFS_FAVORITES = "favorites";
+	public static final String KEY_SHOW_FAVORITES_ONLY = "show_favorites_only";
+	public static final String KEY_FAVORITE_PREFIX = "fav_";
+	public static final String FAVORITE_MARK = " \u2605";
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_SHOW_FAVORITES = Menu.FIRST + 1;
+	/**
 	 * Static, so entries outlive this activity; keys are button layout ids such as R.id.btn_ring1.
 	 */
 	public static Map<Integer, Ringtone> mapRingtones = new HashMap(INITIAL_CAPACITY);
@@ -67,6 +81,13 @@
 	 * mapRingtones simply replaces its entry for the same key.
 	 */
 	public static ArrayList<Integer> mIds = new ArrayList<Integer>();
+	/**
+	 * Displayed number of every button set up by this instance, keyed by layout id. Unlike mIds
+	 * it starts empty with each activity, so every button appears in it once.
+	 */
+	private Map<Integer, Integer> mButtonTitles = new HashMap<Integer, Integer>();
+	private SharedPreferences mFavorites;
+	private boolean mShowFavoritesOnly = false;
 	
 	public   ImageButton  imageButton_last=null;
 	private AdView adView;
@@ -116,6 +137,10 @@
 	    		layout1.addView(adView3);
 	    		adView3.loadAd(new AdRequest());
 	        }
+	        
+	        // Favourites are read before loadIcons, because setupButton marks each title from them.
+	        mFavorites = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE);
+	        mShowFavoritesOnly = mFavorites.getBoolean(KEY_SHOW_FAVORITES_ONLY, false);
 	        
 	        btn_morering = (Button)findViewById(R.id.btn_more);
 	        btn_morering.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +162,7 @@
 	        mResources = getResources();
 	       
 	        loadIcons();
+	        applyFavoriteFilter();
 	        
 	     }
 	    
@@ -150,6 +176,7 @@
 	        Ringtone r = new Ringtone(id, resourceId, buttonTitle,iconId);
 	        mapRingtones.put(id, r);
 	        mIds.add(id);
+	        mButtonTitles.put(id, buttonTitle);
 
 	        // Each ring id names a FrameLayout holding the same child ids, so sound_button and
 	        // buttonTitle are looked up within this frame rather than across the whole activity.
@@ -172,9 +199,19 @@
 	        b.setTag(id);
 
 	        TextView tv=(TextView)l.findViewById(R.id.buttonTitle);
-	        // String.valueOf is needed, since setText(int) would treat the number as a string
-	        // resource id.
-	        tv.setText(String.valueOf(buttonTitle));
+	        // titleText goes through String.valueOf, since setText(int) would treat the number as
+	        // a string resource id; favourites get a trailing mark.
+	        tv.setText(titleText(buttonTitle));
+
+	        // a long press adds the ringtone to the favourites or takes it out again; returning
+	        // true keeps the click listener below from opening the player as well
+	        final int favId = id;
+	        b.setOnLongClickListener(new View.OnLongClickListener(){
+	       public boolean onLongClick(View oView){
+	    	   toggleFavorite(favId);
+	    	   return true;
+	       }
+	});
 
 	        // open the player for the ringtone stored under this button's id
 	        b.setOnClickListener(new View.OnClickListener(){
@@ -270,6 +307,45 @@
 		{
 			super.onResume();
 		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu)
+		{
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+			menu.add(Menu.NONE, MENU_SHOW_FAVORITES, Menu.NONE, "Show favorites");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu)
+		{
+			// Only the mode that is not active is offered.
+			menu.findItem(MENU_SHOW_ALL).setVisible(mShowFavoritesOnly);
+			menu.findItem(MENU_SHOW_FAVORITES).setVisible(!mShowFavoritesOnly);
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item)
+		{
+			switch (item.getItemId()) {
+			case MENU_SHOW_ALL:
+				setShowFavoritesOnly(false);
+				return true;
+			case MENU_SHOW_FAVORITES:
+				setShowFavoritesOnly(true);
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		private void setShowFavoritesOnly(boolean favoritesOnly)
+		{
+			mShowFavoritesOnly = favoritesOnly;
+			mFavorites.edit().putBoolean(KEY_SHOW_FAVORITES_ONLY, favoritesOnly).commit();
+			applyFavoriteFilter();
+		}
 	    
 	   
  
@@ -317,20 +393,76 @@
 	    }
 	    
 		 /**
-		  * Hides the image button and title inside the frame for imapid; ids without a registered
-		  * ringtone are ignored.
+		  * Shows or hides the whole frame for imapid, so a hidden ringtone is taken out of the
+		  * layout instead of leaving an empty frame; ids without a registered ringtone are ignored.
 		  */
-		 private void adjustButton(int imapid) {
+		 private void adjustButton(int imapid, boolean visible) {
 		        Ringtone r = mapRingtones.get(imapid);
 		        if (r != null) {
 		            FrameLayout l = (FrameLayout) findViewById(imapid);
-		            ImageButton b = (ImageButton) l.findViewById(R.id.sound_button);
-		            Drawable icon = getResources().getDrawable(r.getIconId());
-		            b.setVisibility(View.GONE);
-		            TextView tv=(TextView)l.findViewById(R.id.buttonTitle);
-		            tv.setVisibility(View.GONE);
+		            l.setVisibility(visible ? View.VISIBLE : View.GONE);
 		        }
 		    }
+
+		 private String favoriteKey(int buttonTitle) {
+			 return KEY_FAVORITE_PREFIX + buttonTitle;
+		 }
+
+		 private boolean isFavorite(int buttonTitle) {
+			 return mFavorites.getBoolean(favoriteKey(buttonTitle), false);
+		 }
+
+		 private String titleText(int buttonTitle) {
+			 String text = String.valueOf(buttonTitle);
+			 if (isFavorite(buttonTitle)) {
+				 text += FAVORITE_MARK;
+			 }
+			 return text;
+		 }
+
+		 /**
+		  * Flips the favourite state of the ringtone under imapid, saves it, refreshes the title
+		  * and hides the frame when it drops out of a favourites-only grid.
+		  */
+		 private void toggleFavorite(int imapid) {
+			 Integer buttonTitle = mButtonTitles.get(imapid);
+			 if (buttonTitle == null) {
+				 return;
+			 }
+			 boolean favorite = !isFavorite(buttonTitle);
+			 mFavorites.edit().putBoolean(favoriteKey(buttonTitle), favorite).commit();
+
+			 FrameLayout l = (FrameLayout) findViewById(imapid);
+			 TextView tv = (TextView) l.findViewById(R.id.buttonTitle);
+			 tv.setText(titleText(buttonTitle));
+
+			 String msg = favorite ? "Ringtone " + buttonTitle + " added to favorites"
+					 : "Ringtone " + buttonTitle + " removed from favorites";
+			 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+			 if (mShowFavoritesOnly && !favorite) {
+				 adjustButton(imapid, false);
+			 }
+		 }
+
+		 /**
+		  * Shows every ringtone, or only the favourites when that mode is on; with no favourites
+		  * at all the grid would be empty, so the user is told how to add one.
+		  */
+		 private void applyFavoriteFilter() {
+			 int iShown = 0;
+			 for (Map.Entry<Integer, Integer> entry : mButtonTitles.entrySet()) {
+				 boolean visible = !mShowFavoritesOnly || isFavorite(entry.getValue());
+				 adjustButton(entry.getKey(), visible);
+				 if (visible) {
+					 iShown++;
+				 }
+			 }
+			 if (mShowFavoritesOnly && iShown == 0) {
+				 Toast.makeText(this, "No favorites yet, long-press a ringtone to add it",
+						 Toast.LENGTH_LONG).show();
+			 }
+		 }
 
 
 
